A single misbehaving request can stop the whole pipeline. If anything unchecked goes wrong while a request is handled, the thread serving that queue ends: a parser that throws, a URL whose scheme is not HTTP, a negative timeout, or a null form value. Every later request then waits forever, gets no answer or error, and stays in currentRequests. The failing request should instead get its error listener called and leave currentRequests, and the pipeline should go on serving the requests behind it. A body that fails to parse should also never be cached.

Each dispatcher is a daemon thread whose loop does nothing but take a request and hand it to its step. The only thing caught around that loop is InterruptedException. Any RuntimeException thrown by answerFromCache or perform escapes the lambda, and the thread ends. No one restarts it, because onRequestQueued sets started once and never clears it. After that, requests keep arriving in cacheQueue or networkQueue and are never taken. Their listeners never run, and they never leave currentRequests.

Several unchecked failures are easy to reach. request.parseResponse runs on the dispatcher thread, on both the cache path and the network path. Nothing declares that it throws, so a parser that meets an unexpected body will throw something unchecked. In perform, the cast to HttpURLConnection fails with ClassCastException for a URL such as file:///x. setConnectTimeout throws IllegalArgumentException when timeoutMs is negative. URLEncoder.encode throws NullPointerException for a null parameter value. Only IOException is caught there and sent to errorListener. Take a request whose retryPolicy has timeoutMs of -1. Today the network thread dies on setConnectTimeout, and every later request that misses the cache hangs. With the fix, that one request's errorListener gets an IOException "Request failed: " plus the URL, with the IllegalArgumentException as its cause, and the next request in networkQueue is served normally.

I want to catch the failure where the request is still known, which is the dispatcher loop. I take the request into a local variable first and call step.accept inside a per-request try that catches RuntimeException. Then the loop continues. InterruptedException from take still ends the thread as before, because that catch stays outside the loop. To report the failure I need deliver, which is an instance method, so startDispatcher stops being static. It is private, so nothing outside depends on that. I could instead widen the catch inside perform and answerFromCache separately. That would miss anything thrown outside those blocks, and it would copy the same handling twice. One catch in the loop covers both dispatchers.

errorListener.onErrorResponse is called today with an IOException, so that is the one type I know it accepts. I wrap the RuntimeException as the cause of a new IOException rather than guess at a wider parameter type. Listeners that already handle IOException keep working, and the real cause stays available. Delivery goes through deliver as before, so the failed request still leaves currentRequests under its lock on the main Looper before its listener runs. I put the error path into one small helper that both perform's IOException catch and the loop use, so the two failure routes behave the same.

Caching order matters as well. Today perform puts the body into the cache and only then calls answer, which parses it. If parsing throws, the unparseable body is already stored under request.url, and nothing ever removes cache entries. Every later request for that URL would hit the cache thread, fail to parse the same body, and never reach the network again. I parse first, then cache, then deliver. A body that fails to parse never enters the cache, and a later request for that URL goes to the network again. To do this without parsing twice, I split the success delivery out of answer. answer still parses and delivers for the cache path, and perform calls the delivery part with the result it already has.

Errors thrown inside the listeners themselves run later on the main Looper, not on the dispatcher threads, so they are outside this fix. Errors that are not exceptions, such as OutOfMemoryError, are also left alone on purpose. Catching those would hide real trouble.

The comment at the top of the file and the class documentation say that answers and failures reach listeners. They need a line saying that unchecked failures do too, and that a dispatcher outlives them. The comment beside the cache put also needs to say the body was parsed.

A test should queue a request whose parseResponse throws, then a good request for another URL. The first should reach its error listener with an IOException whose cause is the thrown exception. The second should still be answered, and both should leave currentRequests. A second test should make parsing fail on a cacheable URL and check that a retry goes to the network, not to the cache.

@@ -2,8 +2,10 @@
  * Requests pass through two queues, each served by one daemon thread. The cache thread answers a
  * request from the URL-keyed cache or moves it on to networkQueue. The network thread sends the
  * request, stores a cacheable answer and answers it. Answers and failures are both delivered on
- * the main Looper, where the request leaves currentRequests before its listener runs. The threads
- * start at the first onRequestQueued call.
+ * the main Looper, where the request leaves currentRequests before its listener runs. An unchecked
+ * exception while a request is handled is delivered to that request's error listener as the cause
+ * of an IOException, and the thread goes on with the next request. The threads start at the first
+ * onRequestQueued call.
  */
 package network;
 
@@ -62,13 +64,21 @@
         startDispatcher("network-dispatcher", this.networkQueue, this::perform);
     }
 
-    private static void startDispatcher(String name, BlockingQueue<TextRequest> queue, Consumer<TextRequest> step) {
+    private void startDispatcher(String name, BlockingQueue<TextRequest> queue, Consumer<TextRequest> step) {
         Thread thread = new Thread(() -> {
             try {
                 while (true) {
                     // take blocks until a request arrives, so each thread handles one request at a
                     // time, in queue order.
-                    step.accept(queue.take());
+                    TextRequest request = queue.take();
+                    try {
+                        step.accept(request);
+                    } catch (RuntimeException e) {
+                        // An unchecked failure belongs to this request alone: it reaches the
+                        // request's error listener and the loop moves on to the next request
+                        // instead of ending the thread.
+                        fail(request, new IOException("Request failed: " + request.url, e));
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -123,21 +133,31 @@
             try (InputStream in = connection.getInputStream()) {
                 response = new RawResponse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            // Only successful bodies get here, so failures are never cached.
+            // The body is parsed before it is cached, so a body that fails to parse is never kept
+            // and a later request for the same URL goes to the network again.
+            ParsedResponse parsed = request.parseResponse(response);
+            // Only successful, parsed bodies get here, so failures are never cached.
             if (request.cacheable) {
                 this.cache.put(request.url, response);
             }
-            answer(request, response);
+            deliverResult(request, parsed);
         } catch (IOException e) {
-            deliver(request, () -> request.errorListener.onErrorResponse(e));
+            fail(request, e);
         }
     }
 
     private void answer(TextRequest request, RawResponse response) {
         // parseResponse runs on the dispatcher thread; only its result is carried to the main
         // Looper.
-        ParsedResponse parsed = request.parseResponse(response);
+        deliverResult(request, request.parseResponse(response));
+    }
+
+    private void deliverResult(TextRequest request, ParsedResponse parsed) {
         deliver(request, () -> request.listener.onResponse(parsed.result));
+    }
+
+    private void fail(TextRequest request, IOException error) {
+        deliver(request, () -> request.errorListener.onErrorResponse(error));
     }
 
     private void deliver(TextRequest request, Runnable delivery) {
